The focused item's shadow appears all at once. It stays fully transparent until the focus delay ends, then jumps straight to full opacity. The page already has a starting-alpha constant and repaints the shadow on a timer, but neither produces a visible transition. Moving focus across items should feel smoother, with the shadow fading in over a few repaint intervals instead.

Today, moving focus calls resetShadowAnimation, which clears mShadowAnimStarted and queues MSG_ANIM_START for REDRAW_INTERVAL ms later. The handler lets MSG_ANIM_START fall through into the MSG_ANIM_CYCLE repaint. drawShadow draws the drawable with alpha 0 before the flag is set and with a hard-coded 255 after it. While the focused child keeps being drawn, drawShadow also requeues MSG_ANIM_CYCLE every REDRAW_INTERVAL ms. Those repaints always draw the same fully opaque image, so the timer does nothing visible. START_ALPHA (0.75f) is declared but never read. The result is an abrupt pop from invisible to full opacity about 100 ms after focus lands.

I want the shadow to start at START_ALPHA of full opacity and climb to 255 over a fixed number of cycles. The existing cycle messages are the natural clock for this. The alpha belongs in the handler: MSG_ANIM_START sets it to the starting value, and each MSG_ANIM_CYCLE raises it by one step, capped at 255. drawShadow then just applies the current value. I considered advancing the alpha inside drawShadow, but any unrelated invalidate of the page would then speed up the fade. Tying it to the handler keeps the pace at one step per REDRAW_INTERVAL. Because START and CYCLE now do different things to the alpha, the fall-through has to go. Each case sets its own state, invalidates mShadowLocation, and breaks. The default case stays as it is.

The numbers come from the existing constant. The starting alpha is Math.round(255 * 0.75f) = 191. With four steps and a rounded-up step of (255 - 191 + 3) / 4 = 16, the shadow draws at 191, 207, 223, 239 and then 255, where the cap holds it. Today the same focus change gives alpha 0 before the start message and 255 on every draw after it. Only the draws after the start message change, and they now ramp instead of jumping. I keep the requeueing of MSG_ANIM_CYCLE in drawShadow unchanged, so once the alpha reaches 255 the page keeps repainting at the same rate as now. I update that comment to mention the fade and rewrite the handler's comment, since the handler no longer falls through.

For edge cases, resetShadowAnimation already drops every pending message and clears mShadowAnimStarted. A new focus therefore shows a transparent shadow again, and the next MSG_ANIM_START resets the alpha to 191, so a half-finished fade never carries over to the next item. mShadowAlpha starts at 255, but drawShadow reads it only after the flag is set, and MSG_ANIM_START always sets it first. START_ALPHA is a compile-time constant declared above the new fields, so computing the derived constants from it in static initialisers is safe. Nothing outside the shadow drawing changes, so callers of setData, changePageState or clear see no difference.

A test should drive the handler with one start message followed by several cycle messages and check the alpha sequence 191, 207, 223, 239, 255, 255. It should also check that a focus change in the middle of the fade brings the next start back to 191.

@@ -103,11 +103,25 @@
     private final static int MSG_ANIM_START = 1;
     private final static int MSG_ANIM_CYCLE = 2;
     private final static int REDRAW_INTERVAL = 100;
-    
-    /**
-     * Runs on the looper of the thread that builds the view. MSG_ANIM_START falls through to the
-     * repaint, so the start message both sets the flag and redraws the shadow area; later repaints
-     * come from the MSG_ANIM_CYCLE messages that drawShadow queues.
+    /**
+     * The shadow fades in: it starts at START_ALPHA of full opacity and gains SHADOW_ALPHA_STEP
+     * on each MSG_ANIM_CYCLE until it is fully opaque.
+     */
+    private final static int SHADOW_FULL_ALPHA = 255;
+    private final static int SHADOW_START_ALPHA = Math.round(SHADOW_FULL_ALPHA * START_ALPHA);
+    private final static int SHADOW_FADE_STEPS = 4;
+    private final static int SHADOW_ALPHA_STEP =
+            (SHADOW_FULL_ALPHA - SHADOW_START_ALPHA + SHADOW_FADE_STEPS - 1) / SHADOW_FADE_STEPS;
+    
+    /**
+     * Alpha drawShadow uses once mShadowAnimStarted is set.
+     */
+    private int mShadowAlpha = SHADOW_FULL_ALPHA;
+    
+    /**
+     * Runs on the looper of the thread that builds the view. MSG_ANIM_START sets the flag, resets
+     * the shadow to its starting alpha and redraws the shadow area; each MSG_ANIM_CYCLE that
+     * drawShadow queues raises the alpha by one step, capped at full opacity, and repaints.
      */
     private Handler mShadowAnimHandler = new Handler() {
 
@@ -116,8 +130,13 @@
     		switch (msg.what) {
 			case MSG_ANIM_START:
 				mShadowAnimStarted = true;
+				mShadowAlpha = SHADOW_START_ALPHA;
+				invalidate(mShadowLocation);
+				break;
 			case MSG_ANIM_CYCLE:
+				mShadowAlpha = Math.min(SHADOW_FULL_ALPHA, mShadowAlpha + SHADOW_ALPHA_STEP);
 				invalidate(mShadowLocation);
+				break;
 			default:
 				break;
     		}
@@ -598,9 +617,9 @@
             canvas.translate(left, top);           
             // After the start message, each draw replaces any pending cycle message with a new
             // one, so the shadow repaints every REDRAW_INTERVAL ms while the focused child keeps
-            // being drawn.
+            // being drawn; each of those cycles raises mShadowAlpha until the shadow is opaque.
             if (mShadowAnimStarted) {
-            	d.setAlpha(255);
+            	d.setAlpha(mShadowAlpha);
             	mShadowAnimHandler.removeMessages(MSG_ANIM_CYCLE);
             	mShadowAnimHandler.sendEmptyMessageDelayed(MSG_ANIM_CYCLE, REDRAW_INTERVAL);
             } else {
